The default mode orders colors by how early they appear in the previous calls, but it only accepts bare Integer colors. Cards cannot be sorted that way: any Card passed to it fails with a cast error. The AI should be able to sort cards directly by previous calls, with null cards still last.

Today the comparator has a card-level ordering by the teammate's previous calls in mode 2. The ordering by the brain's own getPreviousCalls exists only in the default branch, and that branch casts both arguments to Integer. Any mode number not listed in the switch, 8 included, falls into that branch. So a caller that sorts a list of Card objects with it gets a ClassCastException on the first comparison. To use this ordering on a hand, the brain would have to map cards to colors, sort the colors, and then map them back. The gap sits in the comparator itself.

I want a new mode 8 that uses exactly the same rules as the default branch, applied to each card's color. I could extract the default body into a private helper and call it from both places. That would reindent the whole block for no change in behaviour. Copying the logic into a separate case would mean two copies of the rules that could drift apart. Instead I let case 8 share the default block, and only the way a and b are obtained differs. For mode 8 a and b are read from the cards, and for every other mode they are cast as before. Everything after that point stays exactly as it is.

A null card has to keep the null handling of the default branch. I map it to a null Integer with a ternary on first and second, so a null first argument still returns 1 and a null second still returns -1. Because the ternary mixes null with an int, its result is an Integer and never unboxes a null. No existing caller uses mode 8 or the default branch with Card objects, so nothing current changes. The class header comment says the default branch expects Integer colors, so it needs to mention mode 8 as well.

Example: previous calls give index 0 for color 2 and index 1 for color 0. Comparing a color-0 card with a color-2 card under mode 8 throws a ClassCastException today. With the new code it returns 1 - 0 = 1, so the color-2 card sorts first. Two cards whose colors are both absent return 0. A test should pin this down, along with the null cases and the unchanged Integer behaviour for some other mode number.

@@ -2,8 +2,9 @@
  * Sorts cards, advices or colors for the normal AI in the way chosen by mode, reading the trump
  * color, the teammate's and previous calls, remaining counts and random draws from the brain on
  * every comparison. Most modes compare Card objects, mode 4 expects AdvicedCard and the default
- * branch expects Integer colors, so the caller must pair the mode with the element type. Nulls
- * sort last where they are handled, except in mode 4.
+ * branch expects Integer colors, while mode 8 applies the default ordering to the colors of Card
+ * objects, so the caller must pair the mode with the element type. Nulls sort last where they are
+ * handled, except in mode 4.
  */
 package com.valtavik.jallalor.ctrl.ai;
 
@@ -179,9 +180,18 @@
                 // Delegates to the brain's static compareCards, passing the brain so it reads the
                 // same state.
                 return NormalAIPlayerBrain.compareCards(this.brain, (Card) first, (Card) second);
+            case 8: // cards whose color was found earlier in the previous calls come first
             default: { // colors found earlier in the previous calls come first
-                Integer a = (Integer) first;
-                Integer b = (Integer) second;
+                Integer a;
+                Integer b;
+                if (this.mode == 8) {
+                    // A null card becomes a null color, so it keeps sorting last.
+                    a = first == null ? null : ((Card) first).color;
+                    b = second == null ? null : ((Card) second).color;
+                } else {
+                    a = (Integer) first;
+                    b = (Integer) second;
+                }
                 // A null a sorts after anything and a null b before; colors absent from
                 // getPreviousCalls sort after found ones, two absent colors are equal, and two
                 // found ones keep call order.
